The launcher and column-grid tests only spot-check. The launcher test checks the title and target of the first tile only, so a later tile wired to the wrong activity would go unnoticed. Neither tap test checks that exactly one activity starts. The column tests cover 1600 and 1080 px, plus a narrowing re-attach. They never check wider windows, growing back, or that columns rise steadily as the window widens. I want every tile checked against its listed activity, single launches confirmed, and the column choice pinned across a range of widths. Regressions in tile order or column maths would then fail a test.

The first launcher test already sets up the recycler, reads the listed class names from `R.array.activity_000_classes` and asserts that the child count equals the list length. After that it only examines child 0: its text and the class it opens, `Gallery115004`. Every other tile is taken on trust. An off-by-one in the adapter, or two entries swapped, would still pass as long as the first tile is right. The test also reads one started activity and stops. If a tap started two activities, for example the target and a stray second launch, nothing would notice.

I want a second launcher test that walks every tile, index by index, against the same listed array. The awkward part is the expected class name. The existing comment says the first entry resolves "with the package prefixed", but I do not want to rebuild the exact prefixing rule in the test, such as whether the entry carries a leading dot. Rather than reimplement that, I compare with `endsWith(listed[i])`. That holds whether an entry is a bare simple name, a dotted relative name or a fully qualified one. It still fails if tile i opens a class whose name does not end with that entry. For the title I only require non-empty text. The first test already pins the exact string for tile 0, and I do not know the string resource names of the others. Guessing them would make the test depend on something I have not checked.

The walk relies on child i being adapter position i. That is normal for a grid laid out from the top. The existing assertion that the child count equals the list length makes every index valid. After each tap I call `getNextStartedActivity()` again and expect null. That confirms one tap starts exactly one activity and leaves nothing behind to confuse the next iteration. I add the same null check after the first tap in the existing test, and after the chooser in the share test. A second chooser, or the share intent started alongside it, would be just as wrong as a double tile launch. None of this loosens an existing assertion.

The column tests are the other gap. The comments describe the rule well enough to predict results. The reference width is the shorter display side, 1080 px under `w1080dp-h1920dp-mdpi`, so base 3 aims at 360 px columns. The search walks up from the base, keeps the lower count on a tie, and stops once the miss grows. The comment's numbers (173, 40, 40, 94 for 1600 px) show integer division. Today the test pins 1600 → 4, 1080 → 3 and 0 → 3, and a re-attach that narrows from 1600 to 1080 and falls back to 3. Nothing exercises widths past 1600, and nothing checks that a manager grows again after narrowing.

The cleanest extra fixed points are whole multiples of 360. At 1440 px, three columns are 480 px (miss 120), four are 360 (miss 0) and five are 288 (miss 72), so the search stops and keeps 4. At 1800 px, four columns are 450 (miss 90), five are 360 (miss 0) and six are 300 (miss 60), giving 5. At 2160 px, six columns land on 360 exactly and seven give 308 (miss 52), giving 6. Each of these has an exact zero-miss answer, so the expectation does not hang on tie-breaking details. Under the present tests none of these widths is checked. After this change each is pinned.

For the re-attach case I extend the same manager that was narrowed to 1080. It is laid out at 2160 and attached again, and must report 6. The existing comment says it "searches from its own base count again". Narrowing is already covered, and going back up is the other half of that claim. A manager that cached its last count, or only ever searched downward from it, would pass the narrowing check but fail here.

Spot values still leave room for a rule that is right at the multiples of 360 but erratic between them. So I add a sweep under the same `@Config` qualifiers, from 1080 to 2880 px in 40 px steps, using the existing `spanCountFor` helper. It asserts that the count never drops as the width grows, and never jumps by more than one per step. I start at 1080 on purpose. From there up, three columns are at least 360 px wide, so fewer columns could only be further from the target. Whether the real search ever goes below the base therefore does not matter. Below 1080 the zero-width fallback to the base count would make "never drops" a false claim, so I leave that range alone.

I also want to be sure the sweep holds under the rule as I understand it. The miss as a function of the column count falls until the column width crosses 360 and rises after, because the floored width only shrinks as the count grows. So the smallest minimiser moves up with the width. Switch points between n and n+1 columns lie roughly 360 px apart, far wider than a 40 px step, so a step of at most one is safe. The sweep ends at 2880, where seven columns give 411 (miss 51), eight give 360 exactly and nine give 320 (miss 40). So I assert the final count is 8, which also proves the loop really climbed.

Failure messages carry the width and the counts in the sweep, and the listed entry and opened class in the tile walk. A break then shows where it happened without rerunning under a debugger. The new checks need `assertNull` and `assertTrue`, which come in as static imports next to `assertEquals`. No production code changes. The helper keeps its signature, and the existing tests keep every check they have today. They only gain the single-launch checks and the extra widths.

@@ -6,6 +6,8 @@
 package com.mivorio.dev623845.app707696;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,29 @@
     tile.performClick();
     // The first listed entry, with the package prefixed, resolves to Gallery115004.
     assertEquals(Gallery115004.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // A single tap starts a single activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+  
+  @Test
+  public void everyTileOpensItsOwnListedActivity()
+  {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    String[] listed = activity.getResources().getStringArray(R.array.activity_000_classes);
+    assertEquals(listed.length, recycler.getChildCount());
+    for (int i = 0; i < listed.length; i++)
+    {
+      TextView tile = (TextView)recycler.getChildAt(i);
+      // Every tile carries a title, not just the first.
+      assertTrue("tile " + i + " has no title", tile.getText().length() > 0);
+      tile.performClick();
+      String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+      // The listed entry is the tail of the class name, whether or not it carries the package.
+      assertTrue(listed[i] + " opened " + opened, opened.endsWith(listed[i]));
+      // Nothing else is started, so the next tile's launch is read cleanly.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
   
   @Test
@@ -53,6 +78,8 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The wrapped intent matches the action and type that ShareHelper.createShareIntent builds.
     assertEquals("text/plain", share.getType());
+    // Only the chooser is started, not the share intent beside it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
   
   // The reference width is the shorter display side, 1080 px here, so base 3 aims at 360 px
@@ -66,6 +93,10 @@
     assertEquals(4, spanCountFor(activity, 1600));
     // 1080 / 3 is exactly 360 px, a miss of 0, while 4 columns at 270 px miss by 90, so 3 stays.
     assertEquals(3, spanCountFor(activity, 1080));
+    // Whole multiples of 360 px land exactly on a column count, each a miss of 0.
+    assertEquals(4, spanCountFor(activity, 1440));
+    assertEquals(5, spanCountFor(activity, 1800));
+    assertEquals(6, spanCountFor(activity, 2160));
     // Still unmeasured: the base count, and a retry once layout gives a width.
     assertEquals(3, spanCountFor(activity, 0));
     
@@ -79,6 +110,31 @@
     recycler.layout(0, 0, 1080, 100);
     manager.onAttachedToWindow(recycler);
     assertEquals(3, manager.getSpanCount());
+    // And re-attached to a wider window it climbs past its earlier count.
+    recycler.layout(0, 0, 2160, 100);
+    manager.onAttachedToWindow(recycler);
+    assertEquals(6, manager.getSpanCount());
+  }
+  
+  // From the reference width up, three columns are never narrower than 360 px, so the count can
+  // only grow with the width.
+  @Test
+  @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+  public void spanCountNeverDropsAsTheWidthGrows()
+  {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    int previous = spanCountFor(activity, 1080);
+    assertEquals(3, previous);
+    for (int width = 1080 + 40; width <= 2880; width += 40)
+    {
+      int spans = spanCountFor(activity, width);
+      assertTrue(width + " px gave " + spans + " after " + previous, spans >= previous);
+      // A 40 px step is far narrower than a 360 px column, so the count moves one at a time.
+      assertTrue(width + " px jumped from " + previous + " to " + spans, spans <= previous + 1);
+      previous = spans;
+    }
+    // 2880 / 8 is exactly 360 px, so the sweep ends on 8 columns.
+    assertEquals(8, previous);
   }
   
   private static int spanCountFor(MainActivity activity, int width)
